The bulk-by-list update adapter turns the bean's application failures into RMException through two catch clauses. One only rethrows. The other wraps, and it is correct only because it sits after the first. That ordering is easy to break when clauses are added or moved. The rule "an RMException passes through, any other ACMException is wrapped" should live in one place that reads as that rule. The bean reference is documented as set only by the constructor, and the code should enforce that. Callers must see exactly the same exceptions as today.

Today `updateAttributesBulkByList` makes one remote call to the bean and has three catch clauses. A `RemoteException` becomes an `ArchRuntimeException` carrying `ACMArchErrorMessages.JF1_INTERNAL_ERROR`. An `RMException` is caught only so it can be rethrown as is. Every other `ACMException` is wrapped in a new `RMApplicationException`. The middle clause does nothing of its own. It only shields RMException from the wrapping clause below it, so the translation rule is spread over two clauses and depends on their order. Whoever edits the chain next has to know that swapping them, or adding a broader clause above, quietly changes what callers get.

I want the rule expressed once: a small private static method that takes the `ACMException` and returns an `RMException`. It returns the same instance when the exception already is an RMException, and otherwise wraps it in `RMApplicationException`. The catch chain then has one clause for `ACMException` that throws whatever the helper returns. The class header already describes the rule in those terms ("an RMException passes through, any other ACMException is wrapped"), and its use of "any other" implies that RMException is an ACMException subtype. The existing clause order only makes sense under that assumption too. I leave the `RemoteException` clause as it is. It appears once in this method and has nothing to share with the ACM translation.

I consider collapsing the two catch blocks in `close()` into one as well. They look alike, but they call `RMApplicationException` with a `RemoteException` in one case and a `RemoveException` in the other. A combined catch would pass a broader static type, and I have not checked which constructor overloads exist, so I leave `close()` alone. I also keep the translation out of a shared base class. It belongs to this adapter's own update path, and nothing here suggests that sibling adapters need exactly this mapping.

The other small gap is the field. Its comment says it is set only by the constructor, but it is declared non-final with a redundant `= null` initialiser. Making it `final` and dropping the initialiser lets the compiler enforce what the comment promises. The constructor assigns it exactly once, so it still compiles. The comment stays true as written, including the remark that `close` removes the bean but leaves the field set. The constructor keeps its `throws RMException` clause, because a caller may catch that exception around `new` and would otherwise fail to compile.

Behaviour stays the same in every case. Suppose the bean throws an `RMException` whose message is "bad attribute". Today the second clause catches and rethrows that same object. With the helper, the `ACMException` clause catches it, the `instanceof` check succeeds, and the same object is thrown, so identity, message and stack trace are unchanged. Suppose instead the bean throws a plain `ACMException`. Today the caller gets `new RMApplicationException(ex)`, and with the helper it gets exactly that construction again. A `RemoteException` still becomes the same `ArchRuntimeException`. A successful call still returns the bean's `RMBulkRequestResponseInfo` untouched.

A test with a stubbed `RM1UnifiedResourceManager` should pin all four outcomes. The returned info object should be the same instance the stub returns. A thrown RMException should come out as the same instance, checked with assertSame. A non-RM ACMException should come out as an `RMApplicationException` whose cause is the original. A `RemoteException` should surface as `ArchRuntimeException`. These cases guard the order-independence this refactor is meant to buy.

@@ -27,7 +27,7 @@
     /**
      * Set only by the constructor. close removes the bean it points to but leaves the field set.
      */
-    private RM1UnifiedResourceManager ejbObject = null;
+    private final RM1UnifiedResourceManager ejbObject;
 
     public UnifiedResourceManagerUpdateAttributesBulkByListAdapter(RM1UnifiedResourceManager ejbObject) throws RMException {
         this.ejbObject = ejbObject;
@@ -49,10 +49,19 @@
             return this.ejbObject.updateAttributesBulkByList(rmSessionData, unifiedResourceBulkAttributeListInfoExt, requestDataInfo);
         } catch (RemoteException remoteException) {
             throw new ArchRuntimeException(ACMArchErrorMessages.JF1_INTERNAL_ERROR, remoteException);
-        } catch (RMException rme) {
-            throw rme;
         } catch (ACMException ex) {
-            throw new RMApplicationException(ex);
+            throw toRMException(ex);
         }
     }
+
+    /**
+     * Translates an application failure reported by the bean: an RMException passes through
+     * unchanged, any other ACMException is wrapped in RMApplicationException.
+     */
+    private static RMException toRMException(ACMException ex) {
+        if (ex instanceof RMException) {
+            return (RMException) ex;
+        }
+        return new RMApplicationException(ex);
+    }
 }
